The reset coroutine refuses to write settings on the initial run, even when the session starts with neither a field key nor a measure key. A caller that opens a fresh, keyless session therefore cannot have the session's mode stored as the last camera tool right away. The stored value stays stale until some later, non-initial run happens to pass. Callers that need the initial run to write should be able to ask for it. Every existing caller must keep today's behaviour without any change on their side. A run that has either key must still never write.

Today the body of invokeSuspend tests three captured values, isInitial, oldKey and newKey. It calls updateSettings on the store with the dispatch lambda only when isInitial is false and both keys are null. Otherwise it returns Unit and leaves the store alone. The initial run is thus hard-wired as a no-op. Nothing the caller can pass changes that, because the flag it passes in is the same one that forbids the write.

That rule makes sense for the usual case. The first pass over a session often happens before the user has done anything, and writing the mode then could overwrite a tool the user chose in an earlier session. But a caller that knows it is starting a brand-new session with no keys has a real reason to persist the mode at once. With the present lines it has no way to do so. Passing false for the first argument to dodge the check would misreport the run as non-initial, which is a lie the body would then act on.

So I want a second, independent choice captured next to isInitial: whether an initial run may still write. It defaults to false, so the existing constructor means exactly what it means now. I keep the current six-argument constructor with its signature unchanged and make it delegate to a new seven-argument constructor, passing false for the new choice. Its parameter list begins with two booleans, so it cannot clash with the old one. A null passed for the field item still resolves to the six-argument form by arity. I store the value in a public final field beside the others, matching how every other captured value is kept.

I considered changing how callers compute the first boolean instead. That spreads the decision across callers and blurs what isInitial means. I also considered a mutable setter on the instance. That does not fit a lambda whose create and invoke rebuild fresh instances from captured finals, because a setter on one instance would be lost on the next invoke. A constructor argument carried through create and invoke is the only form that survives the copying this class already does.

The copying is the other thing I must change. Both create and invoke build a new ResetCoroutine from the captured fields and the new continuation. Both must now go through the seven-argument constructor and pass applyOnInitial along. Otherwise the option would drop back to false the moment the coroutine is started, and the feature would silently never take effect.

In invokeSuspend I compute whether this run should be skipped for being initial: isInitial and not applyOnInitial. The existing check for both keys being null stays exactly as it is, so a run with either key still never writes, whatever the option. I update the comment above the condition and the class header, since both now state flatly that the initial run never writes, which would be false.

Some examples. Take isInitial true, both keys null, built through the old constructor. Today nothing is written, and afterwards still nothing is written, because the option is false. Take the same inputs through the new constructor with the option true. Today this case cannot be expressed; now updateSettings is called once with the dispatch lambda built from the session. Take isInitial true, oldKey non-null and the option true. The key check still fails, so nothing is written. Take isInitial false with both keys null. The write happens whatever the option is, as before.

A test should pin down four things. The six-argument constructor never writes on an initial run. The seven-argument constructor with true writes on an initial keyless run. Either key being present blocks the write even with the option set. And an instance obtained through create, or run through invoke, keeps the option, for example by checking that updateSettings is called on a mocked store after invoke on an instance built with the option true.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body with no suspension points that updates stored settings when it finds a session
- * with neither key. It changes the settings only when the run is not the initial one and both the
- * old field key and the new measure key are null. In every other case it returns Unit without
- * touching the store. invoke builds a fresh instance for the given continuation and runs its body
- * at once.
+ * with neither key. It changes the settings only when both the old field key and the new measure
+ * key are null, and the run is either not the initial one or was built to apply on the initial run
+ * as well. In every other case it returns Unit without touching the store. invoke builds a fresh
+ * instance for the given continuation and runs its body at once.
  */
 package app.ar;
 
@@ -21,10 +21,16 @@
      public final MeasureKey newKey;
      public final boolean isInitial;
      public final MeasureSession viewModel;
+     public final boolean applyOnInitial;
 
     public ResetCoroutine(boolean z, FieldItem fieldItem, MeasureKey measureKey, ProjectStore projectStore, MeasureSession session, Continuation continuation) {
+        this(z, false, fieldItem, measureKey, projectStore, session, continuation);
+    }
+
+    public ResetCoroutine(boolean z, boolean z2, FieldItem fieldItem, MeasureKey measureKey, ProjectStore projectStore, MeasureSession session, Continuation continuation) {
         super(2, continuation);
         this.isInitial = z;
+        this.applyOnInitial = z2;
         this.oldKey = fieldItem;
         this.newKey = measureKey;
         this.store = projectStore;
@@ -33,14 +39,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-            return new ResetCoroutine(this.isInitial, this.oldKey, this.newKey, this.store, this.viewModel, continuation);
+            return new ResetCoroutine(this.isInitial, this.applyOnInitial, this.oldKey, this.newKey, this.store, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
             // A new instance carries the captured values with the caller's continuation, so this
             // instance can be invoked again.
-            ResetCoroutine resetCoroutine = new ResetCoroutine(this.isInitial, this.oldKey, this.newKey, this.store, this.viewModel, (Continuation) obj2);
+            ResetCoroutine resetCoroutine = new ResetCoroutine(this.isInitial, this.applyOnInitial, this.oldKey, this.newKey, this.store, this.viewModel, (Continuation) obj2);
             Unit unit = Unit.INSTANCE;
             // The body never suspends, so invoke returns Unit after a single pass.
             resetCoroutine.invokeSuspend(unit);
@@ -54,9 +60,10 @@
                 FloorPlanUiKt.throwIfFailure(obj);
                 boolean z = this.isInitial;
                 MeasureKey staticKey = this.newKey;
-                // The initial run never writes settings, and neither does a run that has either
-                // key.
-                if (!z && this.oldKey == null && staticKey == null) {
+                // The initial run writes settings only when it was built to apply on the initial
+                // run; a run that has either key never writes.
+                boolean skipInitial = z && !this.applyOnInitial;
+                if (!skipInitial && this.oldKey == null && staticKey == null) {
                     MeasureSession stateHolder = this.viewModel;
                     DispatchLambda store = new DispatchLambda(10, stateHolder);
                     // The session's mode is kept as the last camera tool through a settings
